When marking a notification as read or loading the notification list fails for any reason other than HTTP 401 or 403, such as a timeout or a server error, the screen is told nothing. Those failures should reach errorMessage, so the teacher learns that the request did not succeed. The handling of 401 and 403 stays as it is.

Both onError callbacks have the same gap. They test whether the Throwable is an HttpException, then whether its code is 401 or 403, and post to authErrorCode only if both hold. There is no else on either condition, so every other failure is swallowed. In loadTripSchedule the comment above onError even states that errorMessage stays unchanged. A reply that arrives with a code other than 200 in its body does post item.message, so a request that fails outright is reported less well than one the server answers with a refusal.

I join the two conditions into one and give it an else that posts to errorMessage. That LiveData already carries the failure text from onNext, so no new channel is needed. Two callbacks with one short branch each do not justify a shared helper. I prefer the exception's own message to a fixed sentence, because it distinguishes a timeout from an HTTP error. Throwable.message can be null, so I fall back to toString(), which always gives some text.

Take a SocketTimeoutException whose message is "timeout". At present it is not an HttpException, so nothing is posted; afterwards errorMessage receives "timeout". An HttpException with code 500 passes the outer check today, fails the inner one and also disappears; afterwards its message is posted. An HttpException with code 401 still posts 401 to authErrorCode and leaves errorMessage alone, so an expired session does not raise two signals.

The comment in loadTripSchedule becomes false and has to describe the new rule. ClassNotificationFragment and TeacherDetailFragment call both methods, and any errorMessage observer they have will now fire for these failures too. They probably just display the text, but that still has to be checked. A test should cover both methods with a 500, a 403, an exception with a message and an exception without one, and assert which LiveData changes in each case.

@@ -56,10 +56,10 @@
                     }
 
                     public override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            if (e.code() == 401 || e.code() == 403)
-                                authErrorCode?.postValue(e.code())
-                        }
+                        if (e is HttpException && (e.code() == 401 || e.code() == 403))
+                            authErrorCode?.postValue(e.code())
+                        else
+                            errorMessage?.postValue(e.message ?: e.toString())
                     }
 
                     override fun onComplete() {}
@@ -91,13 +91,13 @@
                         }
                     }
 
-                    // Only HTTP 401 or 403 are reported; other failures post nothing, so
-                    // errorMessage stays unchanged.
+                    // HTTP 401 or 403 go to authErrorCode; any other failure posts its message
+                    // to errorMessage, or its toString() when it has no message.
                     public override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            if (e.code() == 401 || e.code() == 403)
-                                authErrorCode?.postValue(e.code())
-                        }
+                        if (e is HttpException && (e.code() == 401 || e.code() == 403))
+                            authErrorCode?.postValue(e.code())
+                        else
+                            errorMessage?.postValue(e.message ?: e.toString())
                     }
 
                     override fun onComplete() {}
